The store map code on the tracking screen is harder to follow than it needs to be. The steps that put the map on screen are written out twice, once per kind of map, and the map's position and address are kept in variables shared by every store profile update. Simplify it so that each update works with its own values and the display steps exist once. The map shown for a store must stay the same.

In showMapStore, the two sides of the AmazonUtil.isAmazonDevice() check differ only in the fragment they create: MapWebViewFragment from the address text, or GoogleMapFragmentAlsea from the position. Everything after that is repeated: begin a transaction, add the fragment to R.id.map_address_view, and call commitAllowingStateLoss. The comment explaining why state loss is allowed stands in the first branch only, although the second branch makes the same call for the same reason. Someone changing how the map is attached has to remember both copies.

The store profile observer has a related awkwardness. The variables position and mFullAddress are declared outside it, start as null and an empty string, and are reassigned on each emission that passes the disabled-tracker check. Nothing in the observer needs a value from an earlier emission, because both are computed from the current storeProfile before use. Sharing them also means that the coroutine on Dispatchers.IO writes a variable that the observer writes too, and reads it again only inside withContext(Dispatchers.Main).

I make both of them val declarations at the point where they are computed: mFullAddress inside the disabled-tracker check, and position separately in the coordinates branch and in the coroutine. I keep the explicit String type on mFullAddress, so a null from AddressUtil still fails at the same assignment. In showMapStore, the if becomes an expression that yields the fragment, followed by a single transaction. A helper taking a fragment would also remove the repetition, but it would add a function with one caller. I keep add rather than switching to replace, since replace would change what happens when a map is already in the container.

For a store at latitude 19.4 and longitude -99.1, both forms build LatLng(19.4, -99.1) and pass it with the store address, so a non-Amazon device gets GoogleMapFragmentAlsea at that point and an Amazon device gets MapWebViewFragment with the address. If geocoding gives null, the position check in showMapStore still skips the whole block. The one difference is in overlapping emissions. Suppose profile A is geocoded, and profile B, which has coordinates, arrives before A's block runs on the main dispatcher. Today that block reads the shared variables and shows B's position and address a second time. With local values it shows A's own position and address. This depends on timing and needs two profiles for one screen, which is probably rare, but I consider the new result the correct one.

A test should pin down which fragment lands in map_address_view for each answer of isAmazonDevice(), and that a null position adds none. A further case could emit two profiles with geocoding held back for the first, and check that each call receives the values of its own profile. The inferred type of the if expression has to be acceptable to add; each fragment is already passed to that method today, so their common supertype should be as well, and no new import is needed.

@@ -234,17 +234,14 @@
         val mapAddressView = findViewById<FrameLayout>(R.id.map_address_view)
         mapAddressView.visibility = View.GONE
 
-        // Captured by the observer lambda and reassigned on each store profile emission.
-        var position: LatLng? = null
-        var mFullAddress: String = ""
         trackerViewModel.getStoreProfileData().observe(this) { storeProfile ->
             if (TrackerUtil.isTrackerDisabledAtStore(storeProfile)) {
-                mFullAddress = AddressUtil.getStoreCompleteAddress(storeProfile)
+                val mFullAddress: String = AddressUtil.getStoreCompleteAddress(storeProfile)
                 if (storeProfile.getStoreCoordinates() != null &&
                     storeProfile.getStoreCoordinates().getStoreLatitude() != null &&
                     storeProfile.getStoreCoordinates().getStoreLongitude() != null
                 ) {
-                    position = LatLng(
+                    val position = LatLng(
                         storeProfile.getStoreCoordinates().getStoreLatitude().toDouble(),
                         storeProfile.getStoreCoordinates().getStoreLongitude().toDouble()
                     )
@@ -253,10 +250,10 @@
                     // Geocoding runs on the IO dispatcher and the map is added on Main; a null
                     // geocoding result leaves the map hidden.
                     CoroutineScope(Dispatchers.IO).launch {
-                        position = AddressUtil.getLatLngFromAddress(
+                        val position = AddressUtil.getLatLngFromAddress(
                             baseContext,
                             AddressUtil.formatAddress(storeProfile)
-                        );
+                        )
                         withContext(Dispatchers.Main) {
                             showMapStore(position, mapAddressView, mFullAddress)
                         }
@@ -704,20 +701,16 @@
         mFullAddress: String) {
         if (position != null) {
             mapAddressView.visibility = View.VISIBLE
-            if (AmazonUtil.isAmazonDevice()) {
-                val fragmentTransition: MapWebViewFragment = MapWebViewFragment.newInstance(mFullAddress)
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(R.id.map_address_view, fragmentTransition)
-                // commitAllowingStateLoss lets the add go through even when it runs after async
-                // geocoding, once the activity state may already be saved.
-                fragmentTransaction.commitAllowingStateLoss()
+            val mapFragment = if (AmazonUtil.isAmazonDevice()) {
+                MapWebViewFragment.newInstance(mFullAddress)
             } else {
-                val fragmentTransition: GoogleMapFragmentAlsea =
-                    GoogleMapFragmentAlsea.newInstance(position, false, false)
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(R.id.map_address_view, fragmentTransition)
-                fragmentTransaction.commitAllowingStateLoss()
-            }
+                GoogleMapFragmentAlsea.newInstance(position, false, false)
+            }
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.add(R.id.map_address_view, mapFragment)
+            // commitAllowingStateLoss lets the add go through even when it runs after async
+            // geocoding, once the activity state may already be saved.
+            fragmentTransaction.commitAllowingStateLoss()
         }
     }
 
